When the splash starts without a network connection, it shows the network panel and then waits for the user to tap retry, even after the connection has come back. It should notice on its own that the network has returned and continue as a retry would. Repeated retry taps, or a tap that coincides with this check, should still start the permission step and HomeActivity only once.

Today `onCreate` checks `CheckConnection.haveNetworkConnection` exactly once. If that fails it makes `ntwk` visible and wires `retry` so that a tap calls `goToNextPage` only when a connection exists at that moment. Nothing else ever checks again. A user who turns on Wi-Fi or leaves a dead zone is left looking at the panel until they think to tap. There is a second weakness in the same path: `goToNextPage` has no memory of having run. Two quick taps on a working connection each post their own delayed runnable, so the permission request and the HomeActivity start can happen twice.

I want the panel to re-check the connection periodically while it is showing and continue on its own once the connection is back. I am choosing a recheck on a main-thread `Handler` over a connectivity broadcast receiver. The file already relies on `CheckConnection.haveNetworkConnection` and on a no-argument `Handler` posting to the main looper, so a polling runnable uses only what is already there. A receiver would need registration and an intent filter on an API that newer platform versions restrict. I add a `NETWORK_RECHECK_INTERVAL` of 3000 ms next to `SPLASH_TIME_OUT`, plus a `networkRecheck` runnable. The runnable calls `goToNextPage` when connected and otherwise posts itself again after that interval. It is first posted right after the panel becomes visible, so the existing retry link still works alongside it.

Because the recheck and the retry tap can both reach `goToNextPage`, that method needs a `nextPageScheduled` flag. The first call sets the flag, cancels any pending recheck, and proceeds as before. Later calls return immediately. This also stops the double tap from scheduling two permission requests. The recheck has to stop when the activity goes away, or it keeps polling against a destroyed activity and could later open HomeActivity from a splash the user already backed out of. So an `onDestroy` override removes the `networkRecheck` callbacks before calling super. When the connection exists at startup, `goToNextPage` runs directly, the flag is set, and no recheck is ever posted, so that path behaves as it does now.

Here is an example where the connection returns 5 seconds after the panel appears. Under the current lines nothing happens until the user taps retry. Under the new lines the check at 3 s fails and reschedules, the check at 6 s succeeds, and the permission request follows 2 s later at about 8 s. In a second example the user taps retry twice within a second on a working connection. Today that gives two delayed permission requests. With the new lines only the first tap schedules anything.

A test should start the activity with no connection and confirm the panel is visible. It should then switch the connection on, advance the main looper past 3000 ms plus `SPLASH_TIME_OUT`, answer the permissions, and expect HomeActivity exactly once. A second test should tap retry twice with a connection and expect a single HomeActivity start. The existing helper that answers permissions and expects home probably runs with a connection at startup, so it should be unaffected.

@@ -47,6 +47,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    /**
+     * How often, in milliseconds, the network panel re-checks the connection on its own.
+     */
+    int NETWORK_RECHECK_INTERVAL = 3000;
+    private final Handler networkHandler = new Handler();
+    private boolean nextPageScheduled = false;
+    private final Runnable networkRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                goToNextPage();
+            } else {
+                networkHandler.postDelayed(this, NETWORK_RECHECK_INTERVAL);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +109,27 @@
                 }
             });
             ntwk.setVisibility(View.VISIBLE);
+            // Keep checking while the panel is shown so the app continues without a retry tap.
+            networkHandler.postDelayed(networkRecheck, NETWORK_RECHECK_INTERVAL);
 
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        networkHandler.removeCallbacks(networkRecheck);
+        super.onDestroy();
+    }
+
     private void goToNextPage()
     {
+        // Retry taps and the automatic recheck can both get here; only the first one proceeds.
+        if (nextPageScheduled) {
+            return;
+        }
+        nextPageScheduled = true;
+        networkHandler.removeCallbacks(networkRecheck);
         // A Handler created with no arguments here posts to the main thread's looper, so the
         // permission request runs on the UI thread after the delay.
         new Handler().postDelayed(new Runnable() {
